The chat view always turns the whole conversation into one text, however long it has grown. On a small screen the text box only ever shows the last few lines, yet every message is joined into the string again on each send. There should be a way to ask a chat view to show only the latest N messages, with every message shown when no limit is set. The older messages must stay in the conversation. The title should say how many earlier messages are hidden, so the user knows the history is cut short.

Today updateMessages rewinds the conversation and walks it with nextMessage. It appends every message to one StringBuffer as "sender: text", with a newline only between messages, and hands the result to the TextBox2. The view never limits this. A conversation with hundreds of messages becomes a string of hundreds of lines. It is rebuilt after every send, and paint lays it out again through messages.doLayout() on every frame. The text box is aligned to the bottom (setAlignment(0, 2)), so the user mostly sees the newest lines anyway. The old ones cost memory and layout time on a device that has little of either.

What I want is a per-view history limit: a whole number of messages, where 0 means no limit. 0 is also the default, so a ChatView built through Session gives exactly the text it gives now. I will add a public setter that clamps negative values to 0, rebuilds the text and asks the GameCanvas for a repaint. Callers can then change the limit on a live view the same way receive already does after a send. I will also add a matching getter so settings code can read the limit back.

The limit only trims what is displayed. Nothing is removed from the Conversation, because that object is probably shared with Session and its new-message bookkeeping. Dropping messages there would lose them for good. Keeping the conversation whole also means that raising the limit or setting it to 0 brings the older messages back on the next updateMessages.

To show only the last N, updateMessages must know how many messages there are. The only way to walk a conversation that I know of in this class is rewind plus nextMessage. So when a limit is set, I do one counting pass first and skip the first count minus limit messages, never fewer than zero, in the building pass. I could collect the messages into a java.util.Vector and take the tail instead. That needs a new import and keeps every Message referenced in a second structure. The counting pass costs one extra walk, only when a limit is active, and allocates nothing. The walk probably has no side effects beyond moving the cursor, since the present code already rewinds and iterates freely. The building loop still rewinds before it starts, so the counting pass leaves it nothing to trip over.

The newline rule still holds. The separator depends on text.length() > 0, and skipped messages append nothing, so the first shown message gets no leading newline. The comment describing "Me: hi\nBob: yo" stays true.

The title is the other visible part. A silently trimmed history would look like a conversation that starts midway. So updateMessages also records how many messages it skipped, and paint draws the contact followed by " (+k)" when k is above zero. Otherwise it draws the contact alone, as now. The count comes from the same updateMessages call that builds the text, so the title and the text cannot disagree.

Take a conversation with five messages from Bob and me. With no limit, as today, the text has all five lines and the title reads "Bob". With a limit of 3, the counting pass gives 5, skip is 2, the text holds messages three to five, and the title reads "Bob (+2)". If I then send a sixth message, receive calls updateMessages, the count becomes 6 and skip 3. The text still holds three lines, now four to six, and the title reads "Bob (+3)". A limit of 10 on the same five messages gives skip 0, the full text and a plain title.

The edge cases are an empty conversation, where count is 0 and skip stays 0, and a limit equal to the message count, where nothing is hidden. A negative limit is treated like 0. A test should pin down the default: the text and title are unchanged with no limit set. It should check that a limit of N yields exactly the last N "sender: text" lines, with no leading newline, and that the hidden count in the title follows sends. It should also check that setting the limit back to 0 restores the full history.

@@ -28,6 +28,12 @@
 
 	private Layer background;
 
+	/** How many of the latest messages are shown; 0 shows them all. */
+	private int historyLimit;
+
+	/** How many older messages the history limit keeps out of the text. */
+	private int hiddenMessages;
+
 	public ChatView(Conversation conversation, String contact) {
 		this.conversation = conversation;
 		this.contact = contact;
@@ -51,6 +57,20 @@
 		return Session.getInstance().getPicker();
 	}
 
+	/**
+	 * Shows only the latest limit messages, or every message when limit is 0 or less. The older
+	 * messages stay in the conversation and come back when the limit is raised.
+	 */
+	public void setHistoryLimit(int limit) {
+		historyLimit = limit > 0 ? limit : 0;
+		updateMessages();
+		GameCanvas.getInstance().requestRepaint();
+	}
+
+	public int getHistoryLimit() {
+		return historyLimit;
+	}
+
 	/** "SEND" sends the editor's text, if there is any, to the contact. */
 	public void receive(Object object) {
 		// Empty editor text sends nothing.
@@ -65,8 +85,23 @@
 
 	void updateMessages() {
 		StringBuffer text = new StringBuffer();
+		int skip = 0;
+		if (historyLimit > 0) {
+			int count = 0;
+			conversation.rewind();
+			while (conversation.nextMessage() != null) {
+				count++;
+			}
+			skip = Math.max(0, count - historyLimit);
+		}
+		hiddenMessages = skip;
 		conversation.rewind();
 		for (Message m = conversation.nextMessage(); m != null; m = conversation.nextMessage()) {
+			// Older messages beyond the history limit are left out of the text.
+			if (skip > 0) {
+				skip--;
+				continue;
+			}
 			// Each message takes one line as "sender: text", and a newline goes only between
 			// messages, for example "Me: hi\nBob: yo".
 			text.append(text.length() > 0 ? "\n" : "").append(m.getSender()).append(": ").append(m.getText());
@@ -81,7 +116,9 @@
 		g.fillRect(0, 0, width, Metrics.titleHeight);
 		g.setColor(0xffffff);
 		g.setFont(Layout.font);
-		g.drawString(contact, width / 2, 2, Graphics.TOP | Graphics.HCENTER);
+		// The title tells how many earlier messages the history limit hides, for example "Bob (+2)".
+		String title = hiddenMessages > 0 ? contact + " (+" + hiddenMessages + ")" : contact;
+		g.drawString(title, width / 2, 2, Graphics.TOP | Graphics.HCENTER);
 		// With bottomY 300 and a text font 16 high, editorTop is 300 - 32 - 6 = 262, which leaves
 		// the editor 38 pixels.
 		int editorTop = Metrics.bottomY - 2 * Layout.textFont.getHeight() - 6;
